The launcher database helper has no way for callers to install the upgrade listener. Its onUpgrade checks a listener field that nothing can set, so every version bump advances the stored version and leaves the old schema in place. Downgrades always throw, so a device holding a newer database can never open the provider again. I want callers to be able to supply the upgrade migration. I also want an opt-in mode where a downgrade, or an upgrade with no migration, discards the launcher table and rebuilds it from scratch. Without the opt-in, behaviour stays as it is today.

Today the helper keeps a private `upgradeListener` field of type `DatabaseUpgrader`, and `onUpgrade` forwards to it only when it is non-null. The class gives no constructor argument and no setter for that field, so nothing outside the helper can ever fill it. In practice `onUpgrade` is a no-op. The comment above it says as much: the stored version advances but no schema change is made. `onDowngrade` unconditionally throws a `SQLiteException` prefixed with `DbConstants.CRASH_MARKER`. Between them, a version change is either silently ignored or fatal.

The first half of the fix is small. I will add a public setter for the listener so a subclass or the provider can install a real migration. Putting the listener in the constructor instead would mean new constructor overloads. The provider builds helpers through `createDatabaseHelper`, and the subclass already configures itself through `setCreateSql`, so a setter matches how this class is configured today. A setter keeps both existing constructors untouched.

The second half is the rebuild mode. I will add a boolean that defaults to false, with its own setter. When it is on, `onDowngrade` rebuilds the database instead of throwing, and `onUpgrade` rebuilds only when there is no listener. When a listener exists, it owns the migration, and I won't wipe data behind its back. When the flag is off, both methods behave exactly as now: the listener call or nothing on upgrade, and the same exception with the same message on downgrade. That keeps every current caller's result unchanged unless it opts in.

The rebuild itself will be a private method. It first calls a new overridable `dropExtras` hook, then runs `DROP TABLE IF EXISTS` on `BaseLauncherProvider.TABLE_NAME`, and then calls `onCreate(db)`. Calling `onCreate` again rather than reproducing its steps matters. It reuses `createSql`, which by then is either the formatted template or whatever `setCreateSql` supplied. It resets the widget host when one exists, and it runs `createExtras`, where the launcher subclass inserts its default items and spans. A fresh install and a rebuilt database therefore end up with the same contents.

The `dropExtras` hook is there because `createExtras` is documented as the place where subclasses may add tables. If a subclass creates its own table there and a rebuild only drops the launcher table, the second `createExtras` would fail with "table already exists". The hook is empty by default, mirroring `createExtras`. A subclass that adds tables overrides both. The launcher subclass probably only inserts rows into the main table, so it needs no override, but that still has to be checked.

One subtlety is `createSql` from `setCreateSql`. The drop uses `TABLE_NAME`, so if a subclass's statement created a table under another name, that table would survive the drop. The create statement names it, so `dropExtras` is where that subclass must drop it. I will say in the hook's comment that it exists for tables the base drop does not cover.

Take a database at version 3 opened by a helper at version 2. Under the present lines, `onDowngrade` throws with the marker followed by " Can't downgrade database from version 3 to 2", and opening fails every time. Under the new lines with the flag off, the result is identical. With the flag on, `dropExtras` runs, the launcher table is dropped, `onCreate` recreates it and reloads defaults, and `SQLiteOpenHelper` then stores version 2. Now take an upgrade from 1 to 2 with no listener. Today the file ends up at version 2 with the version-1 schema. With the flag on, the table is rebuilt. With a listener set, `onDatabaseUpgrade(db, 1)` runs whatever the flag says.

Both callbacks already run inside the transaction that `SQLiteOpenHelper` opens around version changes. A failure partway through a rebuild therefore rolls back to the old data and version, and I need no transaction of my own. The widget host reset is a side effect outside that transaction. That is acceptable, because a rebuilt table holds no widget ids worth keeping anyway. For helpers built with the single-argument constructor, `appWidgetHost` is null and `onCreate` skips the reset, exactly as it does on a first install.

The setters only matter if they are called before the database is opened through the helper, because the open path is where `onUpgrade` and `onDowngrade` fire. This is the same constraint that `setCreateSql` already documents, and I will state it in their comments. The file header also says downgrades always fail, which will no longer be true when the flag is on. I will rewrite it to describe the listener setter, the opt-in rebuild, and the new hook. The `onUpgrade` comment needs the same correction.

A test should pin down several cases on an in-memory or temporary database. With the flag off, a downgrade still throws and the message still carries the marker and both version numbers. With the flag on, a downgrade leaves a freshly created table with the default rows from `createExtras`, and the stored version equals the requested one. With the flag on and a listener set, an upgrade calls the listener with the old version and leaves existing rows intact. A subclass that creates an extra table must survive a rebuild when it overrides `dropExtras`.

@@ -1,8 +1,11 @@
 /*
  * Opens and creates the launcher provider's SQLite database, building its table from a format
  * string unless setCreateSql supplied a statement first. On creation it also resets the app widget
- * host. Upgrades go to an optional listener, and downgrades always fail with an exception.
- * Subclasses can add tables or rows through createExtras, which onCreate calls last.
+ * host. Upgrades go to an optional listener set through setUpgradeListener. Downgrades fail with an
+ * exception unless setRebuildOnSchemaChange is on; then a downgrade, or an upgrade with no
+ * listener, drops the launcher table and runs onCreate again. Subclasses can add tables or rows
+ * through createExtras, which onCreate calls last, and drop their own tables through dropExtras
+ * before such a rebuild.
  */
 package com.minodex.launcher.model;
 
@@ -60,23 +63,49 @@
         context.getContentResolver().notifyChange(BaseLauncherProvider.getAppWidgetResetUri(), null);
     }
 
+    /**
+     * Drops the launcher table and whatever dropExtras removes, then runs onCreate again. Every
+     * stored item is lost, and a helper that holds a widget host resets that host once more.
+     */
+    private void rebuildDatabase(SQLiteDatabase db) {
+        dropExtras(db);
+        db.execSQL("DROP TABLE IF EXISTS " + BaseLauncherProvider.TABLE_NAME);
+        onCreate(db);
+    }
+
     private DatabaseUpgrader upgradeListener;
+    private boolean rebuildOnSchemaChange = false;
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Without a listener, the stored version still advances but no schema change is made.
+        // Without a listener, the stored version still advances; the schema is left as it is
+        // unless rebuilding is on, in which case the table is dropped and created again.
         if (upgradeListener != null) {
             upgradeListener.onDatabaseUpgrade(db, oldVersion);
+        } else if (rebuildOnSchemaChange) {
+            rebuildDatabase(db);
         }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (rebuildOnSchemaChange) {
+            rebuildDatabase(db);
+            return;
+        }
         throw new SQLiteException(DbConstants.CRASH_MARKER + " Can't downgrade database from version "
                 + oldVersion + " to " + newVersion);
     }
 
     public void createExtras(SQLiteDatabase db) {
+
+    }
+
+    /**
+     * Called before a rebuild drops the launcher table. Subclasses that create tables of their own,
+     * in createExtras or through setCreateSql, drop them here so onCreate can create them again.
+     */
+    public void dropExtras(SQLiteDatabase db) {
 
     }
 
@@ -92,4 +121,21 @@
         this.createSql = sql;
     }
 
+    /**
+     * Sets the listener that migrates the schema on upgrade; null removes it. Must be called before
+     * the database is opened through this helper, because onUpgrade runs during that open.
+     */
+    public void setUpgradeListener(DatabaseUpgrader listener) {
+        this.upgradeListener = listener;
+    }
+
+    /**
+     * When on, a downgrade, or an upgrade with no listener, drops the launcher table and creates it
+     * again instead of failing or keeping the old schema. Off by default. Must be called before the
+     * database is opened through this helper.
+     */
+    public void setRebuildOnSchemaChange(boolean rebuild) {
+        this.rebuildOnSchemaChange = rebuild;
+    }
+
 }
